The power states that setPowerState and requestPowerStateChange accept exist only as numbers in their Javadoc, in two identical lists. A caller has to copy a bare code such as 7 or 9, and nothing in the code tells a reader which state was meant or stops a slip between similar entries. We want every documented power state, 2 through 18, available by name from this interface, described in one place that both methods refer to. The documentation should also make clear that these codes do not apply to EnabledState or RequestedState. Existing callers and implementations must keep working unchanged.

The interface describes the power state argument purely in prose. The Javadoc of setPowerState carries a list running from (2)Full Power to (18)Power Off-Graceful, and the Javadoc of requestPowerStateChange carries the same list again. Nothing in the Java code corresponds to those entries, so the only way to ask for a state is to look up its number and build the value by hand.

That is awkward because the entries are easy to confuse. Code 7 is Power Cycle (Off-Hard), while code 9 is Off-Hard. Code 8 is Hibernate (Off-Soft) and code 10 is its graceful counterpart. Codes 17 and 18 are Power Off-Soft Graceful and Power Off-Graceful. A wrong digit compiles, travels to the management server and asks for a different operation on real equipment, and a reviewer reading only the number has no hint that it is wrong.

The cause is simply that the vocabulary lives in comments, so I want to move it into declarations. Each of the seventeen documented states gets a constant on this interface, with a common POWER_STATE_ prefix so that they sort together in completion and cannot be mistaken for a property name. The original wording of each entry, with its number, stays as the comment on the constant, so somebody searching for a phrase from the CIM description still finds it.

I make the constants UnsignedInteger16 objects and not plain ints. The point is that a caller can hand one over as the PowerState argument without wrapping it first, and an int would leave that conversion at every call. The price is that they cannot serve as case labels in a switch. Since these names are mainly for making a request, I accept that.

An enum would be the more modern choice and would restrict the argument to known states, but it does not fit here. It would need either a changed parameter type, which breaks whoever calls or implements the two methods today, or a conversion method that every caller has to remember. Constants add the names and leave the contract where it is. They also leave room for a code outside the documented range, should some provider define one, because a caller can still build that value directly.

Adding new operations to the interface is the other route I rule out, for instance one method per power state. PowerManagementService implements this interface, so every new abstract method would force a matching body there, and method bodies inside the interface would depend on the Java level the project builds with, which I would have to check. Fields carry neither burden: an implementing class inherits them and compiles as before. If it happened to declare a field with the same name, its own would just hide the inherited one.

Take a hard power cycle as an example. Today the caller reads (7)Power Cycle (Off-Hard) and writes new UnsignedInteger16(7). With the names in place the caller writes POWER_STATE_CYCLE_OFF_HARD, which holds new UnsignedInteger16(7), so the same number goes out. If that caller mistypes the digit as 9 today, the request becomes Off-Hard and the element is left off instead of being cycled. With names, the equivalent mistake would be writing POWER_STATE_OFF_HARD, and that reads as wrong on sight.

The second example is the graceful pair at the end of the list. Today 17 and 18 differ by one digit and their descriptions differ by one word. Under the new lines POWER_STATE_OFF_SOFT_GRACEFUL holds 17 and POWER_STATE_OFF_GRACEFUL holds 18. I keep the names as close to the documented wording as I can and do not try to explain the difference between them, because the present text gives no more than the two phrases and I do not want to invent semantics.

Once the constants carry the descriptions, the two lists in the method comments become a third and second copy of the same facts. I replace both with a short reference to the constants and a link to one of them. Leaving them would mean any later correction has to be made in three places. The rest of those comments, about the affected endpoint, the time and the job reference, is still accurate and stays as it is.

The names bring one new risk that I want to close at once. EnabledState is also set through an UnsignedInteger16, so the compiler would happily accept a power state constant there. The comment on setEnabledState already separates the service's own state from the one requestPowerStateChange updates on the target, and I extend it to say the power state codes do not belong in this property. The RequestedState parameter of requestStateChange needs the same remark, because it concerns the service and not the power of a managed element. The type comment gets a pointer too, so the constants are found from the top.

There is little edge behaviour to worry about. The numbers 2 through 18 all fit an unsigned 16-bit value, so constructing them cannot fail on range. Numbers 0 and 1 get no name, because the documented list begins at 2. Nothing checks the argument against the constants either: a caller passing a hand-built value goes through exactly the path it uses now, and I deliberately add no validation, since refusing a code is a matter for the server.

A test should pin each name to its number, because that is the one thing a later tidy-up could silently break. Checking intValue() for all seventeen constants against literal numbers is enough, with the literals written out and not derived from a counter, so that a swapped pair such as 7 and 9 is caught. It is also worth asserting that the seventeen values are distinct. Beyond that, compiling PowerManagementService unchanged confirms that implementers are unaffected.

@@ -13,10 +13,51 @@
  * PowerManagementService represents a capability of a system, power supply, a power protection service or other component which has nominal control over the power supplied to it. The ServicesAffectedElement and ServicesProvidedByElement relationships to PowerManagementService represent different functions - the former defines the specific elements power management is affecting, the later describes the services offered by the element in support of power management.
  *
  * A LogicalDevice, such as a single network port on an adapter card, may also have its PowerManagementService. This may be due to hardware limitations on some adapters that do not allow individual ports to be powered down.
+ *
+ * The POWER_STATE constants name the power states that can be requested through setPowerState
+ * and requestPowerStateChange.
  */
 
 public interface CIM_PowerManagementService extends CIMBaseInterface 
 {
+		// Power states for the PowerState argument of setPowerState and requestPowerStateChange.
+		// The number in each comment is the CIM code that the constant holds. These codes are not
+		// values of the EnabledState or RequestedState properties.
+		/** (2) Full Power. */
+		public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(2);
+		/** (3) Power Save-Low Power Mode. */
+		public static final UnsignedInteger16 POWER_STATE_SAVE_LOW_POWER_MODE = new UnsignedInteger16(3);
+		/** (4) Power Save-Standby. */
+		public static final UnsignedInteger16 POWER_STATE_SAVE_STANDBY = new UnsignedInteger16(4);
+		/** (5) Power Save-Other. */
+		public static final UnsignedInteger16 POWER_STATE_SAVE_OTHER = new UnsignedInteger16(5);
+		/** (6) Power Cycle (Off-Soft). */
+		public static final UnsignedInteger16 POWER_STATE_CYCLE_OFF_SOFT = new UnsignedInteger16(6);
+		/** (7) Power Cycle (Off-Hard). */
+		public static final UnsignedInteger16 POWER_STATE_CYCLE_OFF_HARD = new UnsignedInteger16(7);
+		/** (8) Hibernate (Off-Soft). */
+		public static final UnsignedInteger16 POWER_STATE_HIBERNATE_OFF_SOFT = new UnsignedInteger16(8);
+		/** (9) Off-Hard. */
+		public static final UnsignedInteger16 POWER_STATE_OFF_HARD = new UnsignedInteger16(9);
+		/** (10) Hibernate (Off Soft-Graceful). */
+		public static final UnsignedInteger16 POWER_STATE_HIBERNATE_OFF_SOFT_GRACEFUL = new UnsignedInteger16(10);
+		/** (11) Off-Hard Graceful. */
+		public static final UnsignedInteger16 POWER_STATE_OFF_HARD_GRACEFUL = new UnsignedInteger16(11);
+		/** (12) Power Cycle (Off-Soft Graceful). */
+		public static final UnsignedInteger16 POWER_STATE_CYCLE_OFF_SOFT_GRACEFUL = new UnsignedInteger16(12);
+		/** (13) Power Cycle (Off-Hard Graceful). */
+		public static final UnsignedInteger16 POWER_STATE_CYCLE_OFF_HARD_GRACEFUL = new UnsignedInteger16(13);
+		/** (14) Master Bus Reset. */
+		public static final UnsignedInteger16 POWER_STATE_MASTER_BUS_RESET = new UnsignedInteger16(14);
+		/** (15) Master Bus Reset Graceful. */
+		public static final UnsignedInteger16 POWER_STATE_MASTER_BUS_RESET_GRACEFUL = new UnsignedInteger16(15);
+		/** (16) Power DiagnosticInterrupt. */
+		public static final UnsignedInteger16 POWER_STATE_DIAGNOSTIC_INTERRUPT = new UnsignedInteger16(16);
+		/** (17) Power Off-Soft Graceful. */
+		public static final UnsignedInteger16 POWER_STATE_OFF_SOFT_GRACEFUL = new UnsignedInteger16(17);
+		/** (18) Power Off-Graceful. */
+		public static final UnsignedInteger16 POWER_STATE_OFF_GRACEFUL = new UnsignedInteger16(18);
+
 		// Version Spec Method
 		public String getClassVersion();
 
@@ -48,7 +89,8 @@
 		public void setStarted(Boolean arg_Started) throws IllegalArgumentException;
 		/**
 		 * This is the service's own EnabledState. requestPowerStateChange updates the EnabledState
-		 * of the target ManagedSystemElement.
+		 * of the target ManagedSystemElement. The POWER_STATE constants are codes for that method
+		 * and for setPowerState, not values of this property.
 		 */
 		public void setEnabledState(UnsignedInteger16 arg_EnabledState) throws IllegalArgumentException;
 		public void setOtherEnabledState(String arg_OtherEnabledState) throws IllegalArgumentException;
@@ -113,22 +155,8 @@
 		/**
 		 * Invokes the CIM method SetPowerState and returns the method's return value.
 		 * Requests a change of power state for the single endpoint represented by the ManagedSystemElement.
-		 * @param PowerState The requested power state:
-(2)Full Power, (3)Power Save-Low Power Mode
-(4)Power Save-Standby, (5)Power Save-Other
-(6)Power Cycle (Off-Soft)
-(7)Power Cycle (Off-Hard)
-(8)Hibernate (Off-Soft)
-(9)Off-Hard
-(10)Hibernate(Off Soft-Graceful)
-(11)Off-Hard Graceful
-(12)Power Cycle (Off-Soft Graceful)
-(13)Power Cycle (Off-Hard Graceful)
-(14)Master Bus Reset
-(15)Master Bus Reset Graceful
-(16)Power DiagnosticInterrupt
-(17)Power Off-Soft Graceful
-(18)Power Off-Graceful.
+		 * @param PowerState The requested power state, one of the POWER_STATE constants of this
+		 * interface, for example {@link #POWER_STATE_FULL_POWER}.
 		 * @param ManagedElement Endpoint being affected.
 		 * @param Time The time at which the power state should be changed. If NULL, the power state is changed immediately. If not NULL, this encoded value indicates the time when the power state should be changed
 		 * @return UnsignedInteger32.
@@ -138,22 +166,8 @@
 		/**
 		 * Invokes the CIM method RequestPowerStateChange and returns the method's return value.
 		 * Requests a change of power state for one ManagedSystemElement, potentially asynchronous to the caller.  Upon success, the EnabledState property of the ManagedSystemElement will also be updated.
-		 * @param PowerState The requested power state:
-(2)Full Power, (3)Power Save-Low Power Mode
-(4)Power Save-Standby, (5)Power Save-Other
-(6)Power Cycle (Off-Soft)
-(7)Power Cycle (Off-Hard)
-(8)Hibernate (Off-Soft)
-(9)Off-Hard
-(10)Hibernate(Off Soft-Graceful)
-(11)Off-Hard Graceful
-(12)Power Cycle (Off-Soft Graceful)
-(13)Power Cycle (Off-Hard Graceful)
-(14)Master Bus Reset
-(15)Master Bus Reset Graceful
-(16)Power DiagnosticInterrupt
-(17)Power Off-Soft Graceful
-(18)Power Off-Graceful.
+		 * @param PowerState The requested power state, one of the POWER_STATE constants of this
+		 * interface, for example {@link #POWER_STATE_FULL_POWER}.
 		 * @param ManagedElement Endpoint being affected.
 		 * @param Time Requested engage or effective date and time of power management service.  If set to NULL - change occurs immediately.
 		 * @param Job REF returned to started CIM_ConcreteJob instance (may be null if job completed).
@@ -179,7 +193,8 @@
 		/**
 		 * Invokes the CIM method RequestStateChange and returns the method's return value.
 		 * Requests a state change of the Service.  The actual state change occurs asynchronously to this requesting method.
-		 * @param RequestedState The state requested for the Service.
+		 * @param RequestedState The state requested for the Service. This is not a power state, so
+		 * the POWER_STATE constants do not apply here.
 		 * @param Job REF returned to started CIM_ConcreteJob instance (may be null if job completed).
 		 * @param TimeoutPeriod Client specified maximum amount of time the transition to a new state is supposed to take.  0 or NULL indicates no time requirements.
 		 * @return UnsignedInteger32.
